Grouping actions can only be applied to one tree node at a time, and the outcome is hard to read. A missing command may mean that the node is not a group or that the command was refused, and a command that could not be issued looks just like one that was. It should be possible to apply an action to a whole selection in one call and learn how many commands went out, with one audible alert if any group missed its command. A delivery failure should end the run. After any of these calls, the caller should be able to find out which error occurred.

The class offers two steps for one node. createCommandFor turns a ManagedObject into a GenericCommand, and applyCommand hands that command to the CommandBroker. Nothing here works on more than one node, so an action that wants to serve a multiple selection has to write its own loop around the two calls.

Such a loop cannot be written well today, because both steps hide their outcome. createCommandFor starts with a null cmd, and the two catch blocks for UnsupportedCommandException and UnsupportedRoleException pass the error to displayErrorToUser and let that null be returned. A node that is not a group gives the same null. The comment in the catch block says that displayErrorToUser does nothing by default, so a refusal can pass without a trace.

applyCommand has the same weakness on the other side. It returns void, and when a ServiceException arrives it shows the error in the tab and returns normally. The comment there says outright that the caller cannot tell that it failed. A loop on top of it would therefore count failed commands as issued, and it would carry on to the next group with a broker that has just failed.

So the feature needs two things: a way to read the outcome of each step, and a method that runs both steps over a selection and uses that outcome. I put both in this class, because it already owns the two steps and the failure beep, and every grouping action then gets the same behaviour for a selection.

The obvious way to report the outcome of applyCommand is to return a boolean from it. I decide against that. The method is public in an abstract class, and a subclass that overrides it with a void return type would stop compiling. Rethrowing the ServiceException is worse still, since existing callers rely on the call returning normally. I keep both signatures and remember the error in a private field, lastCommandError, which getLastCommandError makes readable.

The field has to describe the latest call and nothing older. Both createCommandFor and applyCommand therefore clear it on entry and set it only in their catch blocks. In the catch blocks I set it before calling displayErrorToUser or showError, so an override of the display hook can already read it. With that, a null command with a null error means that the node simply produced no command, while a null command with an error means a refusal.

A new method, applyCommandToSelection, takes an array of ManagedObject with the same param and schedule that createCommandFor takes. It calls the two existing public methods instead of reaching past them to the broker, so a subclass that customises either one keeps its customisation for selections. For the same reason I do not skip non-group nodes up front. I ask createCommandFor about every node, and if an override answers with a command for a single host, that command is issued too.

Refusals and delivery failures deserve different treatment. An unsupported role or command concerns one group and says nothing about the next one, so the run goes on. A ServiceException most likely concerns the connection to the broker, and showError would then report the same trouble once for every remaining group. The run therefore stops at the first command that cannot be issued. The price is that later groups are not tried, but the returned count and the beep make that plain.

Take a selection of group A, a single host, group B whose role is unsupported, and group C, with a broker that works. Under the present lines a hand-written loop gets a command, null, null and a command, and the two nulls look alike. Under the new lines the method returns 2, beeps once because B is a group without its command, and leaves the UnsupportedRoleException for B in getLastCommandError. The host causes no alert, since it is not a group and raised no error.

Now take three groups where issuing the command for the second one throws a ServiceException. Today a loop over applyCommand sees three normal returns, and the third command is attempted after the failure. With the new method the first command is counted, the second shows its error in the tab and ends the loop, and the third is never created. The result is 1, with a single beep and the ServiceException still readable afterwards.

The error left behind after a run needs some care, because each step clears the field. In the first example, creating the command for C wipes the refusal for B. The method therefore holds on to the first error it meets and writes it back at the end. If a refusal comes first and a delivery failure later, the refusal is what remains readable, while the delivery failure has already been shown in the tab by applyCommand.

A few boundary cases follow from the alert rule. An empty selection, or one with only single hosts, issues nothing, so it returns 0 and beeps, which seems right for a user who triggered an action that had no effect. A group can probably also give null without any error, when a subclass supplies no command for it. I count that as a miss as well, and the error then stays null. applyCommand is never called with null from the selection method, and what it does with a null passed directly by a caller stays as it is.

Some points still have to be checked outside these lines. An override of createCommandFor or applyCommand that does not call the parent will not maintain the recorded error, so a delivery failure that an applyCommand override swallows would be counted as success. If a group and one of its subgroups are both selected, each gets its own command, and whether that is harmless probably depends on the command. The field is not synchronised, which should be fine as long as actions run on the Swing event thread, as they normally do.

Tests should use a small subclass whose command creation can return a command, return null or throw, together with a context whose broker can be made to fail. They should pin down the count, the number of beeps and the remaining error for both examples above, and show that the third group is not attempted after a delivery failure. They should also check that a successful call clears an earlier error, and that createCommandFor still returns null on a refusal while applyCommand still returns normally after showing a ServiceException.

@@ -19,7 +19,9 @@
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 /**
- * Abstract class used as parent for command actions that works on group.
+ * Abstract class used as parent for command actions that works on group. The
+ * action applies to a single node through createCommandFor and applyCommand,
+ * or to a whole selection through applyCommandToSelection.
  */
 public abstract class CommandGroupingAction extends BlockableTabAppAction {
 	/**
@@ -27,6 +29,12 @@
 	 * event source.
 	 */
 	protected Sensor typeOfSensor;
+
+	/**
+	 * The error met by the latest call that created or applied a command, or
+	 * null if that call met none.
+	 */
+	private Exception lastCommandError;
 
 	/**
 	 * Create a new grouping command with the specified context.
@@ -47,6 +55,18 @@
 	 */
 	protected Sensor getTypeOfSensor() {
 		return this.typeOfSensor;
+	}
+
+	/**
+	 * Returns the error met by the latest call to createCommandFor,
+	 * applyCommand or applyCommandToSelection. After createCommandFor has
+	 * returned null, this tells a refused command from a node that has no
+	 * command.
+	 * 
+	 * @return the error, or null if the latest call met none
+	 */
+	public Exception getLastCommandError() {
+		return this.lastCommandError;
 	}
 
 	/**
@@ -80,11 +100,14 @@
 	 *            information to getCommandFor*() methods.
 	 * @param schedule
 	 *            the schedule for when the command should be applied
-	 * @return the command to apply; must be called with applyCommand()
+	 * @return the command to apply; must be called with applyCommand(). If null
+	 *         is returned because the command was refused, the reason is
+	 *         available from getLastCommandError()
 	 */
 	public GenericCommand createCommandFor(ManagedObject selectedNode, Object param,
 			CommandSchedule schedule) {
 		GenericCommand cmd = null;
+		lastCommandError = null;
 		try {
 			// Non-group nodes produce no command here, so the result can be null. Callers must
 			// check before applyCommand.
@@ -94,9 +117,12 @@
 			}
 		} catch (UnsupportedCommandException e) {
 			// Unsupported role or command errors go to displayErrorToUser, which does nothing by
-			// default, and a null command is returned.
+			// default, and a null command is returned. The error is kept so that the caller can
+			// tell a refusal from a node without a command.
+			lastCommandError = e;
 			displayErrorToUser(e);
 		} catch (UnsupportedRoleException e) {
+			lastCommandError = e;
 			displayErrorToUser(e);
 		}
 		return cmd;
@@ -146,16 +172,78 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 
+	/**
+	 * Issues the command through the command broker. If that fails, the error
+	 * is shown in the tab and is available from getLastCommandError().
+	 * 
+	 * @param command
+	 *            the command to issue, as returned by createCommandFor()
+	 */
 	public void applyCommand(GenericCommand command) {
+		lastCommandError = null;
 		try {
 			CommandBroker commandBroker = (CommandBroker) this.context
 					.getRemoteObject(CommandBroker.class);
 			commandBroker.issueCommand(command);
 		} catch (ServiceException e) {
-			// A failed issue is reported in the tab and not rethrown, so the caller cannot tell
-			// that it failed.
+			// A failed issue is reported in the tab and not rethrown. The error is kept so that
+			// the caller can tell that it failed.
+			lastCommandError = e;
 			this.context.showError(e);
 		}
 	}
 
+	/**
+	 * Applies the action to each of the selected nodes in turn. A group whose
+	 * command is refused does not hold back the others, but a command that
+	 * cannot be issued ends the run, so that a broker out of reach is reported
+	 * once and not once for each group.
+	 * <p>
+	 * The failure alert sounds once, at the end, if a group was left without
+	 * its command or if nothing was issued at all. getLastCommandError() then
+	 * returns the first error met, or null if there was none.
+	 * 
+	 * @param selectedNodes
+	 *            the tree nodes on which the action applies
+	 * @param param
+	 *            an unspecified param, passed to createCommandFor() for each
+	 *            node
+	 * @param schedule
+	 *            the schedule for when the commands should be applied
+	 * @return the number of commands issued
+	 */
+	public int applyCommandToSelection(ManagedObject[] selectedNodes,
+			Object param, CommandSchedule schedule) {
+		int issued = 0;
+		boolean complete = true;
+		Exception firstError = null;
+		for (int i = 0; i < selectedNodes.length; i++) {
+			GenericCommand command = createCommandFor(selectedNodes[i], param,
+					schedule);
+			if (command != null) {
+				applyCommand(command);
+			}
+			if (firstError == null) {
+				// The next node clears lastCommandError, so the first error is held here.
+				firstError = lastCommandError;
+			}
+			if (command == null) {
+				// A node that is not a group may be passed over without an alert.
+				if (selectedNodes[i].isGroup() || lastCommandError != null) {
+					complete = false;
+				}
+			} else if (lastCommandError != null) {
+				complete = false;
+				break;
+			} else {
+				issued++;
+			}
+		}
+		lastCommandError = firstError;
+		if (!complete || issued == 0) {
+			alertActionFailure();
+		}
+		return issued;
+	}
+
 }
